The scan mode SCAN_MODE_AFTER_CONNECT behaves exactly like the default mode: a valid stored address is connected to directly, and if that fails the attempt is over, although the name promises a scan afterwards. A connector that returns this mode should go on to scan once when the direct connect fails, unless the attempt is cancelled or the connection had already been made. Subclasses should then see the scan hook after the connect hook, and get a failure only when the scan, or the connect following it, fails. The other modes must behave as they do now.

The class offers named scan modes, but startConnect only ever asks one question about them: is the mode different from SCAN_MODE_FORCE? If it is, and the stored address is valid, it calls _startConnect; otherwise it calls _startScan. SCAN_MODE_AFTER_CONNECT has the value 2, so it passes the same test as the default 0 and ends up in the same branch. The comment above the constants admits this by lumping every value but FORCE together.

That leaves a gap between the two useful extremes. FORCE pays for a scan on every attempt, even when the box is right there. The default mode is quick but gives up after one direct connect. A mode that tries the quick way first and searches only when it fails is what the name of the constant describes, and nothing implements it.

The decision has to be taken when the direct connect fails, and that is the awkward part. _startConnect hands the channel to AutoConnectManager together with a ConnectCallback built on this connector, and from then on results come back asynchronously. By the time a failure is known, startConnect has long returned true. So the fallback must sit on the path by which the failure reaches onFailed.

One option is to put the scan into the base onFailed. It is an empty protected hook, though, and subclasses override it to show the error; they have no reason to call super, so the fallback would quietly never run for the connectors that need it. Another is to teach ConnectCallback about scan modes. That would spread the choice made in startConnect into a class whose job is only to relay results, and it would need the device info and vehicle passed into it as well.

What I prefer is to use the fact that ConnectCallback takes a VehicleConnector. I can give it a small private connector that stands between the callback and the real one. It passes the result hooks straight on to its owner, and only its onFailed differs: it starts the owner's scan instead of reporting. Subclasses need no change, and the whole rule stays in the class that defines the modes.

For that, _startConnect needs to be told who receives the results. I keep the three-argument form, because VehicleScanCallback calls it with context, config and vehicle when it goes on to connect, and let it delegate to a private overload with the connector itself as receiver. The onConnect queueing and the beforeConnect call still go to the real connector in both cases; only the object inside ConnectCallback varies.

This also settles how often the fallback may happen. The scan is started on the owner, so VehicleScanCallback holds the owner and comes back through the three-argument form. The connect after the scan therefore reports directly, and a second failure goes to the subclass's onFailed. There is no counter to keep and no way to loop between connecting and scanning. When the scan itself finds nothing, VehicleScanCallback falls back to the stored address only in FORCE mode, so in mode 2 the address that has just failed is not tried again on that path.

Not every failure should lead to a scan. A connect can be followed by a check step, and a failure there probably arrives through the same onFailed. Searching for a box that has just answered would be pointless and would hide the real error. So the receiver remembers that the connection was made as soon as it sees beforeCheckFire or onConnectSucceed, and passes later failures through. I make that flag volatile, since some hooks are called directly from the callback and others are queued through runOnUiThread, so they may well run on different threads.

Cancellation is the other exception. If the user has left the screen while the direct connect is still pending, starting a scan afterwards would be wrong. The receiver asks owner.isConnectCanceled() before scanning and, if the attempt is cancelled, hands the failure to the owner exactly as the callback would have done. Its own isConnectCanceled forwards to the owner too, so the callback's question gets the real answer throughout.

Take a connector that returns 2, a vehicle with a valid stored address, and a box that does not answer the direct connect. With the present condition, 2 is not equal to 1 and the address is valid, so the subclass gets onConnect and then onFailed. With the new branch it gets onConnect, and then onScan in place of onFailed. If the scan finds the box, onConnect comes a second time, followed by the result of that connect; if it does not, onFailed arrives with the scan's error. The first error is replaced by a later outcome, so I write a log line at that point, in line with the message VehicleScanCallback logs for its own fallback.

Now take mode 0 with the same address. Today it connects directly; afterwards the first test is false because the mode is not FORCE and the address is valid, the AFTER_CONNECT test is false too, and it lands in the plain _startConnect. Mode 1 goes to the scan under both versions, and so does any mode with an invalid address, including 2. I turn the condition round so the scan case comes first, and read getScanMode once, so both tests work on the same value. The validity check is still skipped for FORCE, because the mode is tested first.

The receiver does not forward beforeConnect, onConnect, onScan or getScanMode. The first two are called on the owner by _startConnect itself, and onScan comes from the owner's scan. ConnectCallback probably never touches any of these four, but that has to be checked, because a call there would be swallowed silently. I should also check that AutoConnectManager has let go of the failed channel by the time onFailed runs, since the scan starts from inside it. onNODevice is abstract, so the receiver must implement it, and forwarding is the natural body.

Subclasses that already return 2 will notice a difference, and that is the purpose. Any of them that treats onScan as the first stage of an attempt should be looked at, because the hook can now follow onConnect. I note this on onScan itself, and I rewrite the comment on the constants, the class comment and the example in startConnect, which would otherwise be incomplete or false.

A test should drive a connector whose hooks record their order. In mode 2 with a valid address, a failed direct connect must give one scan and no onFailed yet, and a failure after that must give exactly one onFailed and no further scan. A cancelled attempt, and a failure after beforeCheckFire or onConnectSucceed, must report at once without scanning. Mode 0 needs a case showing that a failed direct connect still goes straight to onFailed. The manager and scanner are singletons, so the simplest way in is probably to trigger the failure through the callback rather than over real Bluetooth.

@@ -1,7 +1,8 @@
 /*
  * Drives a connect attempt for a user's vehicle. startConnect first validates Bluetooth support
  * and the vehicle's device, then either connects straight to a stored valid address or scans
- * first. VehicleScanCallback feeds a found address back into _startConnect. Subclasses decide
+ * first; SCAN_MODE_AFTER_CONNECT also scans once after a failed direct connect.
+ * VehicleScanCallback feeds a found address back into _startConnect. Subclasses decide
  * cancellation, the scan mode and whether a check step follows the connect, and they receive
  * progress through the on... hooks, which ConnectCallback and the small Runnable classes call.
  */
@@ -26,8 +27,9 @@
 
     /**
      * Values returned by getScanMode. FORCE scans even when a valid address is stored and falls
-     * back to that address if the scan fails; any other value connects directly whenever the
-     * stored address is valid.
+     * back to that address if the scan fails. AFTER_CONNECT connects directly to a valid stored
+     * address and scans once if that connect fails. Any other value only connects directly
+     * whenever the stored address is valid. Without a valid address every mode scans.
      */
     public static final int SCAN_MODE_FORCE = 1;
     public static final int SCAN_MODE_AFTER_CONNECT = 2;
@@ -40,16 +42,24 @@
     }
 
     /**
+     * Connects and reports the results to this connector itself. VehicleScanCallback comes in
+     * here too, so a connect that follows a scan never leads to another scan.
+     */
+    final void _startConnect(Context context, DeviceInfo deviceConfig, USER_VEHICLE vehicle) {
+        _startConnect(context, deviceConfig, vehicle, this);
+    }
+
+    /**
      * Queues onConnect, builds the channel from the device info plus the vehicle's info, and lets
      * beforeConnect see it before AutoConnectManager takes it. Results come back through a new
-     * ConnectCallback.
-     */
-    final void _startConnect(Context context, DeviceInfo deviceConfig, USER_VEHICLE vehicle) {
+     * ConnectCallback, which calls the hooks of the given receiver.
+     */
+    private void _startConnect(Context context, DeviceInfo deviceConfig, USER_VEHICLE vehicle, VehicleConnector receiver) {
         runOnUiThread(new ConnectRunnable(this));
 
         ObdChannel deviceConnect = ObdFactory.createConnection(context, deviceConfig, ObdFactory.createVehicleInfo(vehicle));
         beforeConnect(deviceConnect);
-        AutoConnectManager.getInstance().connectDevice(deviceConnect, new ConnectCallback(this));
+        AutoConnectManager.getInstance().connectDevice(deviceConnect, new ConnectCallback(receiver));
     }
 
     /**
@@ -107,6 +117,10 @@
 
     protected abstract void onNODevice(Context context, USER_VEHICLE vehicle);
 
+    /**
+     * Called when a scan starts. With SCAN_MODE_AFTER_CONNECT this can come after onConnect, in
+     * place of the onFailed of the direct connect.
+     */
     protected void onScan() {
     }
 
@@ -133,12 +147,90 @@
         }
 
         // Example: the default mode 0 with a valid stored address connects directly, while mode 1
-        // or an invalid address leads to a scan.
-        if (getScanMode() != SCAN_MODE_FORCE && BluetoothUtils.isValidAddress(bluetoothObdDevice.getAddress()))
-            _startConnect(context, bluetoothObdDevice, vehicle);
-        else _startScan(context, bluetoothObdDevice, vehicle);
+        // or an invalid address leads to a scan. Mode 2 with a valid address connects directly and
+        // scans only after that connect has failed.
+        int scanMode = getScanMode();
+        if (scanMode == SCAN_MODE_FORCE || !BluetoothUtils.isValidAddress(bluetoothObdDevice.getAddress()))
+            _startScan(context, bluetoothObdDevice, vehicle);
+        else if (scanMode == SCAN_MODE_AFTER_CONNECT)
+            _startConnect(context, bluetoothObdDevice, vehicle, new ScanAfterConnectReceiver(this, context, bluetoothObdDevice, vehicle));
+        else _startConnect(context, bluetoothObdDevice, vehicle);
 
         return true;
     }
 
+    /**
+     * Receives the results of a direct connect in SCAN_MODE_AFTER_CONNECT. It passes them on to
+     * the owner, but answers a failed connect with a scan of the owner instead of onFailed.
+     */
+    private static final class ScanAfterConnectReceiver extends VehicleConnector {
+
+        private final VehicleConnector owner;
+        private final Context context;
+        private final DeviceInfo deviceConfig;
+        private final USER_VEHICLE vehicle;
+        // Set once the connection is made; a later failure belongs to the check step.
+        private volatile boolean connected;
+
+        ScanAfterConnectReceiver(VehicleConnector owner, Context context, DeviceInfo deviceConfig, USER_VEHICLE vehicle) {
+            this.owner = owner;
+            this.context = context;
+            this.deviceConfig = deviceConfig;
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        protected void beforeCheckFire(VehicleConnector2 deviceSession) {
+            connected = true;
+            owner.beforeCheckFire(deviceSession);
+        }
+
+        @Override
+        protected boolean checkFire() {
+            return owner.checkFire();
+        }
+
+        @Override
+        protected boolean isConnectCanceled() {
+            return owner.isConnectCanceled();
+        }
+
+        @Override
+        protected void onCheckFire() {
+            owner.onCheckFire();
+        }
+
+        @Override
+        protected void onCheckFireSucceed(VehicleConnector2 deviceSession) {
+            owner.onCheckFireSucceed(deviceSession);
+        }
+
+        @Override
+        protected void onConnectSucceed(ObdChannel deviceConnect) {
+            connected = true;
+            owner.onConnectSucceed(deviceConnect);
+        }
+
+        @Override
+        protected void onFailed(ObdError obdError) {
+            if (connected || owner.isConnectCanceled()) {
+                owner.onFailed(obdError);
+                return;
+            }
+
+            writeLog("直接连接失败，开始搜索盒子");
+            owner._startScan(context, deviceConfig, vehicle);
+        }
+
+        @Override
+        protected void onNODevice(Context context, USER_VEHICLE vehicle) {
+            owner.onNODevice(context, vehicle);
+        }
+
+        @Override
+        protected void onSucceed() {
+            owner.onSucceed();
+        }
+    }
+
 }
